When one of the waits in the background dispatch test times out, JUnit reports only a bare AssertionError. Nothing says which step failed: connecting, the running notice or the command alarm. Nothing shows what the app looked like at that moment either. Each failing check should say what it expected and show the push clients, messages, task list, notices, vibration and flags it saw. Then a failure on a build machine can be diagnosed without rerunning it locally.

The test runs a chain of checks, and each one passes a boolean or a count straight into assertTrue, assertFalse or assertEquals with no message. TestUtil.idleUntil only hands back true or false, so a timeout on one of the compound conditions gives an AssertionError with a null message. The first wait requires one push client, the connection message and a non-empty task list. The third wait requires the command notice and the vibrator. When such a wait fails, nothing says which part of the condition was false. The assertions after the restart are the same: assertEquals(0, notifications().size()) reports "expected:<0> but was:<1>" and does not say which notice was left over.

I want one place that describes everything these checks look at, and every assertion should add that description to its message. A small private method that takes the MainActivity and builds a bracketed summary fits the file. It has server.pushClients(), messages(act), whether MainDispTaskFragment.mDataList is empty, notifications(), whether the vibrator shadow is vibrating, GseApp.isRunningBackground and DispCmdHelper.isCmdPopShowing. All of these are already called in the test in the same way. The method looks up the vibrator itself, so it can also be used before the test body fetches vib. I could write a separate message for each condition instead, but that would repeat the same state in seven places. One summary also shows state that the failing condition does not mention, and that is often the real clue, for example a missing push client behind a missing command notice.

There is one trap. Java evaluates arguments from left to right, so assertTrue(msg + state(act), TestUtil.idleUntil(...)) would build the summary before the wait runs and report the state from before waiting. Each wait result therefore has to go into a local boolean first, and the assertion comes after it. The plain flag checks need no local, because the flag and the summary are read at the same moment and nothing runs between them. For the leftover-notice check, notifications() is called once for the message and once for the size, with nothing in between, so both agree.

No check gets weaker. The same conditions, the same timeouts (5000, 2000 and 3000 ms) and the same expected values stay. Only messages are added, and the messages name the timeouts that the calls use. The startSockService assertion gets a short fixed message, because that method's result says nothing about the socket's state beyond itself. tearDown stays as it is.

Take a run where the server never accepts the socket. Today the first wait fails with java.lang.AssertionError and no text. With the new lines it fails with "screen not connected and loaded within 5 s" followed by the summary: pushClients=0, the messages list without "系统消息 连接已建立", tasksEmpty, notifications=[], vibrating=false and the two flags. Take another run where the command notice is still present after coming back. Today it reads "expected:<0> but was:<1>". With the new lines the message first says that notices are left after coming back, then lists their texts, such as [调度指令，请及时处理].

@@ -66,38 +66,57 @@
         return out;
     }
 
+    /**
+     * Describes everything the checks below look at, so that a failed wait reports what it saw
+     * instead of a bare AssertionError.
+     */
+    private String state(MainActivity act) {
+        Vibrator vib = (Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        return " [pushClients=" + server.pushClients()
+                + ", messages=" + messages(act)
+                + ", tasksEmpty=" + MainDispTaskFragment.mDataList.isEmpty()
+                + ", notifications=" + notifications()
+                + ", vibrating=" + shadowOf(vib).isVibrating()
+                + ", background=" + GseApp.isRunningBackground
+                + ", cmdPop=" + DispCmdHelper.isCmdPopShowing + "]";
+    }
+
     @Test
     public void dispatchInBackgroundAlarmsAndWakeupOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestUtil.freshLifecycleTracker();
         main = TestUtil.login(server, "1001", 1, MainDispTaskActivity.class);
         MainActivity act = (MainActivity) main.get();
-        assertTrue(PushSteps.startSockService());
+        assertTrue("push socket service did not start", PushSteps.startSockService());
         // Waits for one push client, the connection message and a non-empty task list, so that the
         // later push finds a connected, loaded screen.
-        assertTrue(TestUtil.idleUntil(5000, () -> server.pushClients() == 1
-                && messages(act).contains("系统消息 连接已建立") && !MainDispTaskFragment.mDataList.isEmpty()));
+        boolean ready = TestUtil.idleUntil(5000, () -> server.pushClients() == 1
+                && messages(act).contains("系统消息 连接已建立") && !MainDispTaskFragment.mDataList.isEmpty());
+        assertTrue("screen not connected and loaded within 5 s" + state(act), ready);
 
         main.pause().stop();   // Home pressed
-        assertTrue(TestUtil.idleUntil(2000, () -> notifications()
-                .contains(app.getString(R.string.app_name) + " - 正在运行")));
-        assertTrue(GseApp.isRunningBackground);
+        boolean running = TestUtil.idleUntil(2000, () -> notifications()
+                .contains(app.getString(R.string.app_name) + " - 正在运行"));
+        assertTrue("no running notice within 2 s of going to the background" + state(act), running);
+        assertTrue("app not flagged as running in the background" + state(act), GseApp.isRunningBackground);
 
         // Message 183 carries a command for card 1, index 2, in the server's head/body format.
         server.push("{\"head\":{\"msg\":183,\"errorcode\":0,\"errormsg\":\"\"},"
                 + "\"body\":{\"CmbID\":1,\"CmdIndex\":2,\"TaskID\":1,\"ExcuteResult\":0}}");
         Vibrator vib = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(TestUtil.idleUntil(3000, () -> notifications().contains("调度指令，请及时处理")
-                && shadowOf(vib).isVibrating()));
+        boolean alarmed = TestUtil.idleUntil(3000, () -> notifications().contains("调度指令，请及时处理")
+                && shadowOf(vib).isVibrating());
+        assertTrue("no command notice with vibration within 3 s of the push" + state(act), alarmed);
         // While the activity is stopped the popup flag stays false; the command is announced only
         // by the notice and the vibration.
-        assertFalse(DispCmdHelper.isCmdPopShowing);
+        assertFalse("command popup shown while in the background" + state(act), DispCmdHelper.isCmdPopShowing);
 
         main.restart().resume();   // back to the app
         TestUtil.idle(200);
         // Coming back removes both the running notice and the command notice.
-        assertEquals(0, notifications().size());
-        assertFalse(GseApp.isRunningBackground);
-        assertTrue(DispCmdHelper.isCmdPopShowing);
+        assertEquals("notices left after coming back: " + notifications(), 0, notifications().size());
+        assertFalse("still flagged as running in the background" + state(act), GseApp.isRunningBackground);
+        assertTrue("command popup not shown after coming back" + state(act), DispCmdHelper.isCmdPopShowing);
     }
 }
